The remote modal page opens once for every value that arrives for its key. If several values come in before an activity gets to handle them, each one starts the web view in turn and finishes the activity in front, even when the address is unchanged. Setting the key to null does not call back a page that is already waiting.

Only the most recent address should open, a null should cancel a waiting page, and receiving the address opened last should not reopen it while the app keeps running. After a null, or an app restart, the same address may open again.

The modal observer treats every delivery as an independent order. `onValueReceived` checks only that the value is not null and then enqueues a `PendingTask` that captures that particular `url`. When the task finally runs, it builds an intent for `WebViewInfo`, starts it, finishes the activity it was given and resets the update flag. Nothing connects one delivery to the next, so the decision about what to open is made when the value arrives, not when it can be acted upon.

That gap in time is the root of the trouble. A queued task waits for an activity, and the registration goes through `addObserverAndDeliver`, so a stored value is handled at once and later values reach the same observer. At app start-up `registerAll` is called, probably before any activity is ready, so a stored value and a freshly fetched one can both be waiting. Each then starts the web view and finishes an activity, although the user should see one page, the current one.

Take address A stored and address B arriving before any activity runs the queue. Today two tasks exist, one holding A and one holding B; both call `startActivity` and both call `finish`. With the new lines, A is recorded as waiting, then B replaces it. The first task to run takes B and opens it; the second takes null and returns before it creates an intent. The outdated page A never appears.

Now take A followed by null. Today the null returns early and leaves the task for A untouched, so a page that has just been withdrawn still opens. With the new lines the null clears `pendingModalUrl`, and the task that was queued for A finds nothing to take. The third case is A, opened, then A again: today the second delivery interrupts the user with the page they have already been sent to, while `offerModalUrl` now compares it with `openedModalUrl` and reports that no task is needed.

I keep the state as two static strings, since the registration methods are static too and there is one modal key. `pendingModalUrl` is what still has to be opened and `openedModalUrl` is what was opened last. Two values are needed because they answer different questions: with only the waiting one I could collapse a burst, but a repeat that arrives after the page has opened would look like a new request. The opened value is kept in memory only, so a restarted app opens the stored address as it does now.

The obvious alternative is a flag saying that a task is already queued, so that a burst never enqueues more than one. I decide against it, because it would rest on the queue never dropping a task. If one were ever lost, the flag would stay set and no modal would open again until the process ended. Letting every value that has to be opened enqueue its own task costs a few tasks that return at once, and any surviving task is enough to open the latest address. Removing stale tasks from the queue itself would need support from `PendingTasks`, and that class serves more than the modal.

The order of values needs care in one corner. Suppose A has been opened, B is waiting, and A arrives again. The configured address is A once more, so B must not open, and A is already the page opened last. That is why the branch for an equal address clears the waiting value instead of merely returning. If B had been opened in between, A would differ from the last opened address and would open again, which is right, because the modal really has changed back.

A null resets both values. Clearing the waiting one is the cancellation; clearing the opened one means that publishing the same address again after it was withdrawn counts as a new request. Without that second reset, an operator could not show the same page twice in a row to an app that stays alive.

Values may be delivered on a different thread from the one that runs the tasks; I have not established which, so both helper methods are synchronized on the class. `takeModalUrl` reads, clears and marks as opened in one step, so two tasks can never take the same value. The lock is not held while enqueueing or starting an activity, so a queue that runs a task immediately works as well. A null that lands just after the take comes too late to stop that page, and I accept that.

One side effect follows from the early return: a task that finds nothing neither finishes the activity nor calls `resetUpdateFlag`. That fits, since the reset accompanies an actual move to the web view. Tests should pin down that A then B starts one activity with B, that A then null starts none and leaves the activity unfinished, that A opened and repeated starts nothing more, that A opened, null, A opens twice, and that A opened, B waiting, A leaves B unopened. The static state has to be cleared between such tests, which delivering a null does.

@@ -3,8 +3,9 @@
  * provider. Each registration uses addObserverAndDeliver, so a value already stored for the key is
  * handled at once, and later deliveries for that key reach the same observer. The two
  * version-check keys hand their raw value to the unsupported-version reporter at hard or soft
- * level. The modal key queues a task that starts the WebViewInfo activity with the received URL
- * and finishes the current one. All three observers ignore network errors.
+ * level. The modal key queues a task that starts the WebViewInfo activity with the latest received
+ * URL and finishes the current one. The task does nothing if that URL has been opened or withdrawn
+ * by the time it runs. All three observers ignore network errors.
  */
 package app.config5;
 
@@ -16,6 +17,19 @@
 import eu.ralravik.RalraVik_cz.WebViewInfo;
 
 public abstract class ConfigActions {
+
+    /**
+     * The modal URL that was received last and still has to be opened, or null when none is waiting.
+     * Guarded by the class lock, like openedModalUrl, because values may arrive on another thread
+     * than the one that runs the queued tasks.
+     */
+    private static String pendingModalUrl;
+
+    /**
+     * The modal URL that was opened last in this process, or null when none was opened or the key
+     * has been cleared since.
+     */
+    private static String openedModalUrl;
 
     /**
      * The modal observer is registered before the version checks, so when both kinds of key are
@@ -61,6 +75,11 @@
         });
     }
 
+    /**
+     * Several values can arrive before an activity runs the queued task. Only the last of them is
+     * opened, a null value withdraws whatever is still waiting, and receiving the URL that was
+     * opened last does not open it again.
+     */
     public static void registerWwwModal() {
         WebConfigModel.getProvider().addObserverAndDeliver(new ConfigProvider.ConfigObserver() {
             @Override
@@ -70,17 +89,23 @@
 
             @Override
             public void onValueReceived(final String url) {
-                // A null value leaves nothing to open, so no task is queued.
-                if (url == null) {
+                // A null value or the URL opened last leaves nothing to open, so no task is queued.
+                if (!offerModalUrl(url)) {
                     return;
                 }
 
                 BaseRalraVikActivity.PendingTasks.enqueue(new BaseRalraVikActivity.PendingTasks.PendingTask() {
 					@Override
 					public void run(BaseRalraVikActivity activity) {
+						// An earlier task may have opened the latest URL, or a null value withdrawn it.
+						final String latestUrl = takeModalUrl();
+						if (latestUrl == null) {
+							return;
+						}
+
 						final Intent intent = new Intent(activity, WebViewInfo.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("WEBVIEWINFO_ARG_URL", url);
+						intent.putExtra("WEBVIEWINFO_ARG_URL", latestUrl);
 						activity.startActivity(intent);
 						activity.finish();
 						App.getInstanceForContext().resetUpdateFlag();
@@ -93,4 +118,38 @@
             }
         });
     }
+
+    /**
+     * Records a received modal value in place of any that is still waiting.
+     *
+     * @return true if the value has to be opened and so needs a task in the queue
+     */
+    private static synchronized boolean offerModalUrl(final String url) {
+        if (url == null) {
+            // Forget the opened URL too, so that it opens again if it is published anew.
+            pendingModalUrl = null;
+            openedModalUrl = null;
+            return false;
+        }
+
+        if (url.equals(openedModalUrl)) {
+            pendingModalUrl = null;
+            return false;
+        }
+
+        pendingModalUrl = url;
+        return true;
+    }
+
+    /**
+     * Hands out the waiting modal URL once and remembers it as opened; null when none is waiting.
+     */
+    private static synchronized String takeModalUrl() {
+        final String url = pendingModalUrl;
+        pendingModalUrl = null;
+        if (url != null) {
+            openedModalUrl = url;
+        }
+        return url;
+    }
 }
